The explanation screen only behaves when it is started with a "What" extra of exactly "BMI" or "BMR". If it is opened with no extras at all, it crashes while reading the extra. If the extra is missing, the user is left on a blank page whose back label does nothing. If the value differs only in case or surrounding spaces, such as "bmi", the page stays empty.

The screen should accept those small variations and load the right page. When the value is absent or not recognised, it should close at once with a cancelled result instead of crashing or showing an empty page. Valid BMI and BMR launches, including the back label returning result code 1, must keep working as they do now.

Today `onCreate` reads the page name with `getIntent().getExtras().getString("What")`. `getExtras()` returns null when the intent carries no extras, so a bare launch throws a NullPointerException before anything is shown. When extras exist but "What" is missing, `page` is null and the whole `if (page != null)` block is skipped. No URL is loaded and the back label gets no listener, so the only ways out are the system back button and the action bar's Home button. The existing comment states both of these outcomes plainly.

Unrecognised values are a third weak spot. The comparisons are exact: `"BMI".equals(page)` and `"BMR".equals(page)`. A value of "bmi", or "BMI " with a trailing space, therefore matches neither branch. The WebView stays blank, but the back label is still wired. In every one of these cases the user ends up on a screen with no content.

I want one place that turns the raw extra into an asset URL, or into null when there is nothing to show. `onCreate` would then act on that single answer. I'll use a small private static helper next to `onCreate` that trims the value, upper-cases it and maps "BMI" and "BMR" to the two bundled pages. For the upper-casing I use `Locale.US` rather than the default locale. Under a Turkish default, "bmi" would upper-case to a dotted capital I and would fail to match. That is exactly the kind of input this change is meant to tolerate. It needs a `java.util.Locale` import.

For reading the extra I use `getIntent().getStringExtra("What")` instead of `getExtras().getString(...)`. It returns null both when there are no extras and when the key is missing, so both cases flow into the helper's null path. It also returns null when the extra was stored with a non-string type, which should be treated as unrecognised as well.

The next question is what to do when nothing is recognised. I could keep the screen up with an empty WebView and wire the back label so the user can leave. That still shows an empty, pointless screen. Closing immediately is more honest. I call `setResult(RESULT_CANCELED)` and `finish()`, then return early. This also keeps the no-content case from reporting result code 1, which the back label uses to say the user viewed a page and came back. A caller that acts on code 1 will probably not mistake a failed launch for a normal return. I keep `setContentView` before this check. The base activity probably asks `getBannerViewContainer` for its view during its own lifecycle, and that relies on the layout being inflated.

Once the URL is known to be valid, the WebView setup collapses to a single `loadUrl(url)` after the GBK default-encoding call, which stays as it is. The back label wiring moves out of the old null check and keeps its exact behaviour: a new empty Intent, result code 1, then finish. I replace the comment that described the old null and unknown-value behaviour, since it would become false. I also extend the header comment so it says the screen closes when the extra names neither page.

Example one is the launch the test suite uses, with "What" set to "BMI". Today that loads `file:///android_asset/bmi.html`, and tapping `what_tBar_Back` sets result 1 and finishes. Afterwards the helper maps "BMI" to the same URL, the same page loads and the back label behaves identically, so that test should still pass. The `onOptionsItemSelected` path for Home is untouched.

Example two is an intent with no extras at all. Today it crashes with a NullPointerException on the null bundle. Afterwards `getStringExtra` yields null, the helper yields null, and the activity finishes with `RESULT_CANCELED`. A value of " bmr " currently leaves a blank page. Afterwards it trims and upper-cases to "BMR" and loads `file:///android_asset/bmr.html`. A value like "BMX" currently shows a blank page with a working back label. Afterwards it closes immediately as cancelled.

Tests should cover these cases:
- No extras at all: the activity finishes, with a cancelled result and no crash.
- A missing key and an unknown value: both finish as cancelled.
- A lowercase or padded "bmi": the BMI asset loads.
- The existing BMI launch: the back label still yields result code 1.

It would also be worth checking that the mapping ignores the device's default locale, by running the lowercase case under a Turkish default.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanatory page for BMI or BMR in a WebView, chosen by the "What" extra that moreSet
  * sets. The page is loaded from the app's assets, and the back label returns result code 1 before
- * finishing.
+ * finishing. A missing or unrecognised "What" value closes the screen at once with a cancelled
+ * result.
  */
 package com.dorvedor.FitWeight.myapplication.activity_java;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lafonapps.common.base.BaseActivity;
 import com.dorvedor.FitWeight.myapplication.R;
 
@@ -25,32 +28,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_what);
-        String page = getIntent().getExtras().getString("What");
+        // getStringExtra also copes with an intent that carries no extras at all.
+        String url = assetUrlFor(getIntent().getStringExtra("What"));
 
-        // With no "What" value, nothing is loaded and the back label gets no listener. Any value
-        // other than BMI or BMR leaves the WebView empty but still wires the back label.
-        if (page != null) {
-            WebView what_content =(WebView)findViewById(R.id.WhatWebView);
-            // The bundled HTML is decoded as GBK when the page does not declare its own charset.
-            what_content.getSettings().setDefaultTextEncodingName("gbk");
-            if ("BMI".equals(page)){
-                what_content.loadUrl("file:///android_asset/bmi.html");
+        // Without a recognised "What" value there is nothing to show, so the screen closes at once
+        // as cancelled instead of leaving an empty WebView on screen.
+        if (url == null) {
+            what.this.setResult(RESULT_CANCELED);
+            what.this.finish();
+            return;
+        }
+
+        WebView what_content =(WebView)findViewById(R.id.WhatWebView);
+        // The bundled HTML is decoded as GBK when the page does not declare its own charset.
+        what_content.getSettings().setDefaultTextEncodingName("gbk");
+        what_content.loadUrl(url);
+
+        TextView backImg = (TextView) findViewById(R.id.what_tBar_Back);
+        backImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentTemp = new Intent();
+                what.this.setResult(1, intentTemp);
+                what.this.finish();
             }
+        });
+    }
 
-            else if ("BMR".equals(page)){
-                what_content.loadUrl("file:///android_asset/bmr.html");
-            }
+    // Maps the "What" extra to one of the bundled pages. Surrounding spaces and letter case are
+    // ignored, so " bmi " opens the same page as "BMI"; anything else gives null.
+    private static String assetUrlFor(String page) {
+        if (page == null) {
+            return null;
+        }
+        String key = page.trim().toUpperCase(Locale.US);
+        if ("BMI".equals(key)){
+            return "file:///android_asset/bmi.html";
+        }
 
-            TextView backImg = (TextView) findViewById(R.id.what_tBar_Back);
-            backImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentTemp = new Intent();
-                    what.this.setResult(1, intentTemp);
-                    what.this.finish();
-                }
-            });
+        else if ("BMR".equals(key)){
+            return "file:///android_asset/bmr.html";
         }
+        return null;
     }
 
     @Override
